The date and time helper turns only one value into text at a time, so a screen that wants to show a period has to format both ends and glue them together itself. The day is then repeated even when a period starts and ends on it. Please let callers ask for a whole period as one text, from two dates or from two typed times. A shared day, or two ends that read the same, should appear once. The ends stay in the order given, and a typed period with an unreadable end gives null. Existing results must not change.

The public formatting methods here each take one value and return one text. mediumDateTimeFormatter takes a Date, hands it to the matching SharedDateFormatter formatter and returns the string, and standardDateFormatter does the same. shortTimeStringFromTimeString takes one typed time, parses it and writes it again in short form. Nothing accepts two ends, although a delivery slot or a stretch of work on an inventory is naturally a pair. The only way to show such a pair today is to call a method twice and join the results by hand, which means each screen would choose its own separator and its own rules.

The cost shows most clearly with two moments on one day. Take a start of 4 March 2024 at 9:00 and an end of 4 March 2024 at 11:30, and suppose the medium pattern prints something like "Mar 4, 2024 9:00 AM". With the present lines a caller gets two complete texts, and joining them names the same day twice. With the new method the result is the day once, followed by "9:00 AM - 11:30 AM". If the end moves to 5 March, both ends are written in full, because then the second date is real information.

I want two entry points, because the program holds its times in two shapes. Some callers pass Date objects, such as creation and update dates, while the order settings screen passes time text. mediumDateTimeRangeFormatter serves the first group and shortTimeRangeFromTimeStrings the second. Both finish in one private joinRange, so the separator and the rule for equal ends live in a single place. A single method taking strings would force Date holders to format first, and by then the knowledge that both ends share a day is lost.

To decide whether the day is shared, I could format both ends with mediumDateFormatter and compare the strings. That is shorter, but it makes the answer depend on what the pattern happens to print: a pattern without a year would treat the same date in two different years as one day. Comparing year and day of year on a Calendar asks the real question, at the price of one import. The calendars use the default time zone. The shared formatters probably do too, but that has to be checked, since a formatter pinned to another zone could disagree with isSameDay close to midnight.

For typed times I build on shortTimeStringFromTimeString instead of calling parseTimeString directly. That method already yields null for text it has no result for, so the range inherits the same idea of what is readable. When either end is null, the whole range is null. Returning the one readable time would be misleading, because "11:30 AM" on its own does not say whether it is the start or the end. For example, "9:00 AM" with an empty end gives null, and the caller can show whatever it shows for a missing time.

Order needs a decision as well. I keep the ends as they are given and sort nothing. For typed times, "10:00 PM" followed by "6:00 AM" is a sensible overnight slot, and swapping the two would turn it into a daytime one. For dates, an end that lies before its start probably means the data is wrong, and quietly reversing it would hide that from the person reading the screen. The comment on the typed-time method says this, so nobody adds a swap later on the assumption that it was forgotten.

Equal ends are the other small case. Two moments at 9:00:10 and 9:00:40 on one day have the same short time if the pattern stops at minutes, and "9:00 AM - 9:00 AM" tells the reader nothing that "9:00 AM" does not. joinRange therefore compares the finished texts, not the instants, and writes a shared text once. The same rule covers two identical typed times.

The single-value methods keep their signatures and bodies, so callers that use them today are unaffected. The two date ends are expected to be present, as they are for the existing formatters; the inventory detail screen, for one, already checks its sync date before asking for text. The header comment describes how the class composes its steps, so it gains a sentence about ranges. The private shortTimeFormatter still takes a context it does not use, and I pass one along without reshaping that helper, since doing so would be a separate matter.

Tests should pin the shared-day form, the form across midnight where the ends are minutes apart but both dates appear, and the same day and month in two different years. They should also cover equal short times, a typed range with one unreadable end, and an overnight typed range that keeps its order. Expected strings are best built from the single-value methods, so the tests do not depend on locale. It is also worth looking at a real shared-day result, because the date part comes from the medium date formatter and might be worded a little differently from the date inside the medium date-time text.

@@ -2,12 +2,15 @@
  * Formats and parses dates through one shared instance that delegates each call to a matching
  * SharedDateFormatter formatter. Some methods take a Context that is passed on, while the private
  * helpers ignore theirs. shortTimeStringFromTimeString chains two steps: it parses the text with
- * parseTimeString and then re-formats the result with shortTimeFormatter.
+ * parseTimeString and then re-formats the result with shortTimeFormatter. The range methods build on
+ * the single-value ones: they format both ends in the order given and write what the ends share
+ * only once.
  */
 package com.bridabex.inventoryapp.utilities;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Gadgets {
@@ -54,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Both times in short time format, or null when either of them cannot be read. An end earlier
+     * than the start is kept as given, since such a range runs past midnight.
+     */
+    public String shortTimeRangeFromTimeStrings(Context context, String startTimeString, String endTimeString) {
+        String startTime = shortTimeStringFromTimeString(context, startTimeString);
+        String endTime = shortTimeStringFromTimeString(context, endTimeString);
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return joinRange(startTime, endTime);
+    }
+
     public String mediumDateTimeFormatter(Date date) {
         return SharedDateFormatter.mediumDateTimeFormatter().format(date);
     }
@@ -71,6 +87,18 @@
     }
 
     /**
+     * Names the day once, followed by the times, when both ends fall on the same day; otherwise
+     * writes the full date and time of each end.
+     */
+    public String mediumDateTimeRangeFormatter(Context context, Date startDate, Date endDate) {
+        if (isSameDay(startDate, endDate)) {
+            String times = joinRange(shortTimeFormatter(context, startDate), shortTimeFormatter(context, endDate));
+            return mediumDateFormatter(context, startDate) + " " + times;
+        }
+        return joinRange(mediumDateTimeFormatter(startDate), mediumDateTimeFormatter(endDate));
+    }
+
+    /**
      * The context argument is not used; parsing depends only on the string.
      */
     private Date parseTimeString(Context context, String timeString) {
@@ -83,4 +111,26 @@
     private String shortTimeFormatter(Context context, Date date) {
         return SharedDateFormatter.shortTimeFormatter().format(date);
     }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Ends that read the same are written once.
+     */
+    private String joinRange(String startText, String endText) {
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
 }
